The dialog wrapper carries more plumbing than it needs. The factory returns a raw, untyped dialog, so callers lose the type of the child they passed in. The choice between placing a new child and reusing a restored one sits inline in the lifecycle callback, next to the message bus registration. Two overrides only call their super method and do nothing else. Please tidy the class so that the child keeps its type from the factory onward. Keep the attach-or-restore decision together in one spot, and drop the dead overrides. Behaviour must not change for any existing caller.

Today `buildDialog` takes an `MVVMChildDialogFragment` and returns a raw `MVVMDialogFragment` built with `new MVVMDialogFragment()`. The class is declared generic over `T extends MVVMChildDialogFragment`, but the factory never fills in `T`. Anyone who calls `getChildFragment()` on the returned dialog gets only the erased bound, even though the factory knew the concrete child type when it was called. `onActivityCreated` mixes two unrelated jobs. It decides whether to place `mChildFragment` into `frame_replaced` or to recover it from the child FragmentManager, and it registers the `TOKEN_DISMISS` listener on the Messenger. It also calls `getChildFragmentManager()` in both branches and performs an unchecked `(T)` cast inline. `onStart` and `show` are overridden only to call `super`.

The cleanest way to give the factory a type is a method-level type parameter. It becomes `<C extends MVVMChildDialogFragment> MVVMDialogFragment<C> buildDialog(C childFragment)` and builds the dialog with the diamond operator. The erased signature stays `MVVMDialogFragment buildDialog(MVVMChildDialogFragment)`, so compiled callers are unaffected. The known Java callers assign the result to fields declared with the raw `MVVMDialogFragment` type, which accepts a parameterised value without complaint. The Kotlin caller probably sees the field as a star-projected type, which also accepts any parameterisation. I considered leaving the factory raw and only suppressing warnings, but that hides the real loss of type information instead of fixing it.

For the lifecycle code, I move the attach-or-restore decision into one private method, `attachChildFragment`. `onActivityCreated` then reads as three steps: call super, attach the child, register for the dismiss token. The helper fetches the child FragmentManager once and keeps the null branch first, returning right after the lookup. Otherwise it runs the same `replace(R.id.frame_replaced, mChildFragment).commitAllowingStateLoss()` transaction as before. The explanatory comment moves with the code, and the method carries `@SuppressWarnings("unchecked")` for the `(T)` cast, which is still needed because `findFragmentById` returns a plain Fragment. I keep the helper private. Making it protected would invite subclasses to hook into it, and nothing suggests they need to.

Why not fold the cancel and dismiss forwarding into the helper too? They call different methods on the child at different times. Merging them would need a callback indirection that adds more code than it saves. They are two short methods and read fine as they are.

The `onStart` and `show` overrides only delegate to `DialogFragment`, so removing them changes nothing. Callers that call `show(FragmentManager, String)` reach the inherited method directly. Any subclass that overrides either method still calls the same super implementation. `FragmentManager` stays imported because the new helper uses it as a local variable type.

An example: a caller passes an instance of some subclass of `MVVMChildDialogFragment` to `buildDialog`. Today the result is a raw dialog, and `getChildFragment()` statically returns `MVVMChildDialogFragment`. Afterwards the result is `MVVMDialogFragment<ThatSubclass>`, and `getChildFragment()` statically returns that subclass. At runtime the same object sits in the field in both cases. When `onActivityCreated` runs with the field set, both versions run one replace transaction on `frame_replaced` and then register for `TOKEN_DISMISS`.

A second example is re-creation through the no-argument constructor. The field is null, and both versions look up `frame_replaced` in the child FragmentManager and store whatever comes back. If that lookup finds nothing, the field stays null just as it does today, and `onCancel`/`onDismiss` would fail the same way. That is existing behaviour and outside this tidy-up, so I deliberately leave it alone. The class comment still describes this accurately, since `onActivityCreated` still makes the decision through the helper.

A test should pin down both paths. A freshly built dialog must end up with its child placed in `frame_replaced`. A dialog re-created with a restored child must pick that child up without running a second transaction. A dialog built through `buildDialog` should return the very instance passed in from `getChildFragment()`. A compile-level check that the concrete child type comes back is worthwhile too. Posting `TOKEN_DISMISS` must still dismiss the dialog while its view exists and do nothing after `onDestroyView`.

@@ -66,12 +66,13 @@
      * 构建一个 {@link MVVMDialogFragment} 对象来显示
      *
      * @param childFragment 同module下的DialogFragment
+     * @param <C>           子Fragment的类型
      * @return 新建的 {@link MVVMDialogFragment}
      */
-    public static MVVMDialogFragment buildDialog(MVVMChildDialogFragment childFragment) {
+    public static <C extends MVVMChildDialogFragment> MVVMDialogFragment<C> buildDialog(C childFragment) {
         // Created through the no-argument constructor, so the child is held only in the field and
         // is not part of the fragment's saved arguments.
-        MVVMDialogFragment dialog = new MVVMDialogFragment();
+        MVVMDialogFragment<C> dialog = new MVVMDialogFragment<>();
         dialog.mChildFragment = childFragment;
         return dialog;
     }
@@ -80,16 +81,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An empty field means the child was not handed in by buildDialog, so the one the child
-        // FragmentManager restored into frame_replaced is reused instead of adding a new one.
-        if (mChildFragment == null) {
-            mChildFragment = (T) getChildFragmentManager().findFragmentById(R.id.frame_replaced);
-        } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_replaced, mChildFragment)
-                    .commitAllowingStateLoss();
-        }
+        attachChildFragment();
 
         // Registration is tied to this dialog instance and removed in onDestroyView, so the
         // dismiss token has effect only while the dialog's view exists.
@@ -99,6 +91,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Places the child handed in by buildDialog into frame_replaced, or picks up the one the child
+     * FragmentManager restored there when the field is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachChildFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        // An empty field means the child was not handed in by buildDialog, so the one the child
+        // FragmentManager restored into frame_replaced is reused instead of adding a new one.
+        if (mChildFragment == null) {
+            mChildFragment = (T) childManager.findFragmentById(R.id.frame_replaced);
+            return;
+        }
+        childManager
+                .beginTransaction()
+                .replace(R.id.frame_replaced, mChildFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -128,15 +139,4 @@
         super.onDismiss(dialog);
         mChildFragment.onDismiss(dialog);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
 }
